When a text box is resized while its text is being edited, dragging a handle past the opposite edge gives the shape a correct rectangle but leaves the open editor with reversed edges. The editor should get the same properly ordered rectangle as the shape, so both stay together.

During a resize, the drag shifts individual edges of bounds, so a handle pulled past the opposite side leaves left greater than right, or top greater than bottom. The present code knows this: it takes Math.min and Math.max of each pair, but only in the arguments to painter.getClientAnchor. The rectangle itself stays reversed, and a few lines later that same bounds goes to m_client.setEditTextboxBounds when the shape's text is open in the editor. Shape and editor are therefore told different things about one drag.

Take a rectangle with left 100 and right 120 whose left edge is dragged by 30, and suppose snapping changes nothing. Bounds then holds left 130 and right 120. Today the anchor is computed from 120 to 130, while the editor receives 130 to 120, a width of minus 10 if it subtracts the edges. With the edges put in order first, both get 120 to 130. Had the drag been 10, left would be 110, nothing would be swapped, and both would get 110 to 120 as they do now.

I prefer to order bounds once, right after painter.snapToGrid, over repeating the minimum and maximum in the editor call. One rectangle then serves both uses and they cannot drift apart again. Ordering after the snap also means snapToGrid sees exactly the input it sees today, so the anchor's coordinates do not change. The min and max in the anchor call become redundant and go, along with their comment.

The two axes need separate checks, since a corner handle can cross one edge without the other. Equal edges are left alone, so a rectangle dragged to zero width behaves as before. Swapping in place is safe provided bounds is rebuilt from the press position on every move, which is probably so but worth confirming. A test should cross each axis alone and then both, with the editor open, and check that the anchor and the editor receive the same ordered edges.

@@ -246,22 +246,34 @@
           bounds.bottom += dy;
       }
       painter.snapToGrid(bounds);
+      // A drag that crosses the opposite edge leaves the edges reversed, so they are put in order
+      // before any use: left 100 dragged by 30 past right 120 gives 120 to 130.
+      if (bounds.left > bounds.right)
+      {
+        int left = bounds.right;
+        bounds.right = bounds.left;
+        bounds.left = left;
+      }
+      if (bounds.top > bounds.bottom)
+      {
+        int top = bounds.bottom;
+        bounds.bottom = bounds.top;
+        bounds.top = top;
+      }
       DrawingView view = getDrawingView();
       view.getLock();
       try
       {
         if (edit == null)
           edit = beginEdit(view, shape.m_dg);
-        // Min and max keep the anchor ordered when a drag crosses the opposite edge: left 100
-        // dragged 30 past right 120 gives 120 to 130.
         shape.setClientAnchor(painter.getClientAnchor(shape.m_anchor,
-          Math.min(bounds.left, bounds.right), Math.min(bounds.top, bounds.bottom),
-          Math.max(bounds.left, bounds.right), Math.max(bounds.top, bounds.bottom)));
+          bounds.left, bounds.top, bounds.right, bounds.bottom));
       }
       finally
       {
         view.releaseLock();
       }
+      // An open editor follows the same ordered rectangle as the anchor.
       if (shape.m_ct != null && m_client.isEditTextbox(shape.m_ct))
         m_client.setEditTextboxBounds(bounds);
       return true;
